The delay button on a shipped order card is decided only when the card is bound. If the customer has the list open when the promised time plus the courier's delay runs out, nothing changes: the button stays hidden until something happens to bind the card again. That is exactly when they want to report a late order. The button should appear by itself while the card is on screen, and be correct when a card scrolls back into view. Cards that are off screen should do no ongoing work. The rule for when an order counts as late stays the same.

The present code works out a deadline from the order's `updatedDate`, its shipping duration and the extra delay, then sets `btnDelay.isVisible` to whether the current time has reached it. That comparison runs once, inside `bind`, and its result is frozen into the view. Nothing looks at the clock again afterwards, so the button is only as fresh as the last bind.

Take the numbers the existing comment uses: an order updated at 10:00 with 30 minutes of shipping and a 15 minute delay has its deadline at 10:45. If the card is bound at 10:40, the comparison is false and the button is hidden. At 10:45, and at 11:00, it is still hidden if the customer has simply kept the list open. If the same card is bound at 10:50, the button shows at once. The same order therefore looks different depending on when its card was last filled.

The cause is that the deadline is a local value that is thrown away after one check. I want the holder to remember it as epoch milliseconds in `delayVisibleAt`, and to have one function, `refreshDelayButton`, that compares it with the clock, sets the button and, if the moment is still ahead, arranges another check. `bind` then stores the deadline and calls that function, so the first result after a bind is the same as today.

The rule itself must not shift. Today the button is visible when now is greater than or equal to the deadline. I compute the remaining time as deadline minus now and show the button when it is zero or less, which is the same condition, including at exactly 10:45:00. For the bind at 10:50 the remainder is minus 300,000 milliseconds, so the button is visible and no further check is queued.

For the bind at 10:40 the remainder is 300,000 milliseconds. Waiting that whole span in a single `postDelayed` looks simplest, but that delay is counted in uptime, which stands still while the device is in deep sleep. A phone that sleeps for ten minutes in a pocket would wake with the card still waiting out the rest of its five. So I cap each wait at one minute: the card looks at the clock again at least that often while the device is awake, and the final wait is whatever remains, so in normal use the button appears at 10:45 and not at the next round minute. After a sleep it is at most about a minute late.

The other option would be to have an adapter rebind its items periodically. That would refill every view in the card, reload the courier image and build a new product list just to flip one button, and each of the adapters that uses this holder would need the same timer. The holder already owns both the deadline and the button, so the check belongs here.

A pending check must not outlive the card's time on screen. A list keeps holders around after they scroll away, and a callback running for a hidden card is wasted work that also keeps its views referenced. I therefore register an attach state listener on the root once, when the holder is created. Detaching removes the pending callback; attaching calls the refresh. The second half also covers a card that comes back without a new bind, which would otherwise show whatever the button said when it left.

`bind` normally happens before the view is attached, so the function queues a callback only if `isAttachedToWindow` is true. Before attachment it just sets the button, and the attach listener starts the waiting. If a card is bound again while on screen, the function first removes any callback already queued, so a recycled holder never has two running or acts on the previous order's deadline. Before the first bind `delayVisibleAt` is null and the function returns without touching the button.

Nothing changes for the callers. Two adapters obtain the holder through `create(parent, listener)` and then call `bind(position, item)`; both signatures stay as they are, and the callback, the deadline and the interval are all private. The only thing a user notices is the button turning up on time. Whether the card grows when that happens depends on the layout, which is worth checking by eye.

A test should bind an order whose deadline is a few seconds ahead with the view attached, confirm the button is hidden, let the main looper pass the deadline and confirm it is visible without a second bind. It should also pin that a deadline already past shows the button immediately, that detaching leaves no callback queued, that reattaching after the deadline shows the button, and that rebinding to an order with a later deadline hides it again. The function reads the real clock through `Date()`, so such a test has to choose its dates relative to now.

@@ -4,13 +4,15 @@
  * create inflates the layout and passes the parent's context along; the adapter then calls bind
  * for each item, which fills the views and wires taps to OrderHistoryListener. Whether the middle
  * section is expanded or collapsed is stored as the string "0" or "1" in csrMiddle's tag, and a
- * tap on the card toggles it.
+ * tap on the card toggles it. The delay button follows the clock while the card is on screen, so
+ * it appears when the order becomes late without waiting for another bind.
  */
 package ir.prirolix.market.customer.view.fragment.orders.adapter.viewholder
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -40,6 +42,26 @@
         private val listener: OrderAdapter.OrderHistoryListener,
         private val context: Context,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The moment from which the bound order counts as late, in epoch milliseconds. It is null
+    // until the first bind.
+    private var delayVisibleAt: Long? = null
+
+    private val delayCheck = Runnable { refreshDelayButton() }
+
+    init {
+        // Only a card on screen keeps a pending check. A card that comes back without a new bind
+        // is brought up to date as it is attached.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshDelayButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(delayCheck)
+            }
+        })
+    }
 
     fun bind(position: Int, item: OrderResponse) {
         with(binding) {
@@ -86,7 +108,8 @@
             // delay makes it visible from 10:45. updatedDate must be non-null.
             finalCal.time = item.updatedDate!!
             finalCal.add(Calendar.MINUTE, ((item.shippingDuration ?: 0) + delayTime))
-            btnDelay.isVisible = Date().time >= finalCal.time.time
+            delayVisibleAt = finalCal.time.time
+            refreshDelayButton()
             // The promised delivery time leaves out the delay. With the same numbers it reads
             // 10:30.
             val delayCal = Calendar.getInstance()
@@ -183,7 +206,29 @@
         }
     }
 
+    /**
+     * Shows the delay button if the bound order is late by now and hides it otherwise. While the
+     * moment is still ahead and the card is on screen, it queues another check. Any check queued
+     * earlier is dropped first, so at most one is pending.
+     */
+    private fun refreshDelayButton() {
+        binding.root.removeCallbacks(delayCheck)
+        val visibleAt = delayVisibleAt ?: return
+        val remaining = visibleAt - Date().time
+        binding.btnDelay.isVisible = remaining <= 0
+        if (remaining > 0 && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(
+                    delayCheck,
+                    remaining.coerceAtMost(DELAY_CHECK_INTERVAL_MS)
+            )
+        }
+    }
+
     companion object {
+        // The longest wait between two checks. Posted delays stand still while the device sleeps,
+        // so one long wait could end far too late.
+        private const val DELAY_CHECK_INTERVAL_MS = 60_000L
+
         /**
          * Inflates without attaching to the parent, as RecyclerView requires, and uses the
          * parent's context for strings and drawables.
